Tapping the cancel button on the collect page removes every selected item at once, with no confirmation, so one stray tap can wipe out a whole selection. The removal request also has no loading indicator and no failure or error handling. If the network drops or the server answers with an error code, nothing tells the user. The button also stays active while the request runs, so repeated taps can send the same removal several times. I want removal confirmed first, showing how many items are affected, and no second removal or edit-mode switch while one is in progress. Network failures and error codes should be reported, and the selection should be kept so the user can retry.

Right now `deleteCollect` is bound to the cancel button. When `collectAdapter.selectedGoodsIds` is not the empty string, it calls `cancelCollect` straight away. `cancelCollect` trims the trailing comma, signs `goodsId` and `userId`, and sends the request. The builder chain has only a `success` callback, then `.delegate(this).build().get()`. It sets no loader, no `failure` and no `error`. Compare `fetchCollectList` in the same class, which sets all three: a `BallBeatIndicator` loader on `myCollectList.getContext()`, a toast on failure and a toast with the code on error.

That leaves three gaps in the removal flow. The first is that nothing stands between a tap and a destructive server call. A user who has ticked several rows and hits the button by accident loses all of those collections. The second is that a failed removal is silent. If the connection fails or the server returns an error code, no callback handles it, so the bottom bar and selection just sit there and the user cannot tell whether anything happened. The third is that `myCollectCancelBtn` stays enabled for the whole round trip. The selection is only cleared in the success branch, so a second tap before the response arrives sends the same `goodsId` string again.

For confirmation I use an `AlertDialog` from the support library. The file already depends on appcompat through `android.support.v7.widget`, so `android.support.v7.app.AlertDialog` comes from a library already in use. I need two imports for this, the support `AlertDialog` and `android.content.DialogInterface` for the click listener. I build the dialog on `myCollectList.getContext()`, the same context the fetch loader uses, rather than on `getContext()`, which can be null on a support fragment. Only the positive "确定" button calls `cancelCollect`; the negative "取消" button passes a null listener, so it just closes the dialog. The message gives the number of selected items so the user knows how much is about to go.

For the count I split the selection on commas. Java's `split` drops trailing empty strings, so the trailing comma the adapter leaves costs nothing. "12," gives one element, "12,34," gives two. The current trimming in `cancelCollect` already relies on exactly that, since it branches on `ids.length==1`. So for "12,34," the dialog reads "确定取消收藏选中的2件商品吗？", and after confirmation the request still sends "12,34" as one `goodsId` value, as it does today. The signed parameters, the URL built from `ApiConfig.API_HOST`, and the order of `goodsId` then `userId` before `sign` all stay as they are.

I keep the confirmation in `deleteCollect` and out of `cancelCollect` on purpose. `cancelCollect` is public and does the network work. Putting a dialog inside it would make any direct caller go through UI as well. So the click handler owns the user-facing step, a small private method builds the dialog, and `cancelCollect` stays the method that sends. The file header comment describes this flow, so I update it to say the button asks first and that failures are reported.

To stop duplicate sends I add a `cancelling` flag, set just before the `RestClient` builder runs, and disable `myCollectCancelBtn` at the same moment. Disabling alone would cover taps on the button. The flag also covers a dialog confirmed twice in quick succession, and a direct call to `cancelCollect` while a request is pending. `cancelCollect` already returns early on an empty selection. I widen that check to return when `cancelling` is true as well, and mend its comment to match. `deleteCollect` also returns early on `cancelling`, and when `collectAdapter` is null. Today it dereferences the adapter unconditionally, and with the flag in place it is natural to bail out before the selection is read.

The state has to be released on every way the request can end. I considered a `complete` callback, but `fetchCollectList` registers an empty one, so nothing in this class shows whether it runs after failures and errors. It probably does, but I would rather not depend on that here. Instead a private `finishCancel` clears the flag and re-enables the button. It is called first thing in `onSuccess`, in the new `onFailure` and in the new `onError`. Calling it at the top of `onSuccess` covers every `ret` value, including a value that is neither "1" nor "0", which falls through both branches today.

On success with `ret` "1" the existing behaviour is kept. A toast shows `msg`, edit mode is turned off in the adapter, the selection is cleared, and `fetchCollectList` runs. The button is re-enabled before the refetch, but the fetch's own success handler hides `myCollectBottom`, so the user never sees an enabled button with a stale selection. On `ret` "0" the message is shown and selection and edit mode are left alone, as the existing comment says. With the unlock in place, the user can now actually retry from there.

The new failure handler shows the same "网络连接失败，请稍后重试" text the fetch uses. The error handler shows "取消收藏失败，错误码：" plus the code, mirroring the fetch's "加载失败，错误码：" form but saying what failed. Neither handler touches the list, the container or the selection. That differs deliberately from `fetchCollectList`'s handlers, which swap in the empty view. For a removal, the list on screen is still correct when the request fails, so hiding it would be wrong.

The loader is the same call the fetch uses, `.loader(myCollectList.getContext(), LoaderStyle.BallBeatIndicator)`. It gives visible feedback during the request and also stands in front of the rows while it is shown. The disabled button is the real guard against repeats, though, because the loader's lifetime depends on RestClient internals I am not relying on.

Edit mode needs one more guard. `onClickEdit` flips `editMode`, the label and the bottom bar. If the user tapped "完成" during a pending removal, the bar would disappear and the adapter would leave edit mode. A successful response would then reset it anyway, but after a failure the selection would survive while edit mode was off, and the next edit toggle would show stale ticks. So `onClickEdit` also returns while `cancelling` is set, and I extend its leading comment to say so.

Callers are unaffected. The delegate is still constructed with no arguments and started from the personal menu and from the empty-cart presenter. The generated binding still calls `onClickBack`, `onClickEdit` and `deleteCollect`, whose signatures do not change. `cancelCollect` stays public with the same signature. The only change to what a direct caller sends is that it now sends nothing while another removal is in progress.

A test should pin down a few things. Tapping the cancel button with a selection opens a dialog and sends nothing until "确定" is pressed. Pressing "取消" leaves the selection and edit mode intact. The dialog's count matches the number of ids, 1 for "12," and 2 for "12,34,". While the request is pending, the button is disabled and neither another cancel tap nor an edit tap has any effect. After a simulated network failure or error code, a toast appears, the button is enabled again and the rows stay selected. After a `ret` "1" response, the list is refetched out of edit mode with an empty selection.

@@ -3,16 +3,19 @@
  * sets up the list divider, reads the user id from the stored UserProfile, adds a hidden empty
  * view and calls fetchCollectList, which either fills MyCollectAdapter or shows the empty view.
  * The edit button toggles editMode, which is shared with the adapter, and shows the bottom bar
- * with the cancel button. The adapter collects the chosen ids in selectedGoodsIds, which
- * cancelCollect sends; on success it leaves edit mode, clears the selection and fetches the list
+ * with the cancel button. The adapter collects the chosen ids in selectedGoodsIds; the cancel
+ * button asks for confirmation first, then cancelCollect sends them while the button is disabled,
+ * reports failures, and on success leaves edit mode, clears the selection and fetches the list
  * again.
  */
 package com.allara.latte.ec.main.personal.mycollect;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,12 @@
      * for that.
      */
     private MyCollectAdapter collectAdapter;
+
+    /**
+     * True while a cancel request is in flight; the cancel button is disabled and edit mode is
+     * locked until the request succeeds, fails or returns an error.
+     */
+    private boolean cancelling = false;
 
     /**
      * Must run before any data arrives so the divider is in place for the first rows.
@@ -222,21 +231,42 @@
 
     @OnClick(R2.id.my_collect_cancel_btn)
     public void deleteCollect(){//取消收藏选中的商品
+        // Ignored while a cancel request is still running, so one selection is not sent twice.
+        if (collectAdapter == null || cancelling) return;
         // selectedGoodsIds is the adapter's comma-joined selection; an empty string means nothing
-        // is chosen, so only a toast is shown.
+        // is chosen, so only a toast is shown. Otherwise the user confirms before anything is sent.
         if(!collectAdapter.selectedGoodsIds.equals("")){
-            cancelCollect();
+            confirmCancelCollect();
         }else{
 
             Toast.makeText(getContext(),"请选择取消收藏的商品",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before removing the selection; only the positive button sends the request. The count
+     * comes from the comma-joined ids, whose trailing comma split drops.
+     */
+    private void confirmCancelCollect(){
+        String[] ids=collectAdapter.selectedGoodsIds.split(",");
+        new AlertDialog.Builder(myCollectList.getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏选中的" + ids.length + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void cancelCollect(){//取消收藏功能
         String selectedIds=collectAdapter.selectedGoodsIds;
-        // Repeats the empty check, so a direct call to cancelCollect also sends nothing when no id
-        // is chosen.
-        if (selectedIds.equals("")){
+        // Repeats the checks of deleteCollect, so a direct call to cancelCollect also sends
+        // nothing when no id is chosen or another cancel request is still running.
+        if (cancelling || selectedIds.equals("")){
             return;
         }
 
@@ -270,12 +300,18 @@
         String url = "collectApi/cancelCollectApi";
         url= host+url;
 
+        // Locks the cancel button until the request ends in any way; finishCancel unlocks it.
+        cancelling = true;
+        myCollectCancelBtn.setEnabled(false);
+
         RestClient.builder()
                 .url(url)
+                .loader(myCollectList.getContext(), LoaderStyle.BallBeatIndicator)//加载
                 .params("para", para)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        finishCancel();
                         com.blankj.utilcode.util.LogUtils.d("MyCollectDelegate","-->>"+response);
                         com.alibaba.fastjson.JSONObject object=com.alibaba.fastjson.JSON.parseObject(response);
                         String ret=object.getString("ret");
@@ -300,11 +336,35 @@
 
                     }
                 })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // The list, the selection and edit mode stay as they were, so the user can
+                        // retry.
+                        finishCancel();
+                        Toast.makeText(getContext(),"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .error(new ErrorCallback() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        finishCancel();
+                        Toast.makeText(getContext(),"取消收藏失败，错误码：" + code,Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .delegate(this)
                 .build()
                 .get();
     }
 
+    /**
+     * Ends a cancel request: unlocks the cancel button and edit mode again.
+     */
+    private void finishCancel(){
+        cancelling = false;
+        myCollectCancelBtn.setEnabled(true);
+    }
+
     @OnClick(R2.id.mymoney_icon_close)
     public void onClickBack(){
         getSupportDelegate().getActivity().onBackPressed();
@@ -312,8 +372,9 @@
 
     @OnClick(R2.id.my_collect_edit)
     public void onClickEdit(){
-        // Does nothing until a fetch has produced an adapter with at least one item.
-        if (collectAdapter == null || collectAdapter.getItemCount() == 0) return;
+        // Does nothing until a fetch has produced an adapter with at least one item, and while a
+        // cancel request is running, so the selection and mode cannot change under it.
+        if (cancelling || collectAdapter == null || collectAdapter.getItemCount() == 0) return;
 
         // The label, the bottom bar and the adapter's mode are switched together, so they always
         // agree after a tap.
